The study plan dialog wires its views by hand, one line at a time. Every label and button repeats the same lookup and typeface call, and every button also repeats registering the dialog as its click handler. The switch to the "plan created" state sets visibility view by view, and the plan name is read from the text field twice. Adding or restyling a control means copying this pattern again, and it is easy to miss a step. The wiring should be compact and uniform, with the dialog looking and behaving exactly as it does now.

Today `buildView` follows one sequence for almost every widget. It calls `view.findViewById` with an id, assigns the result to a typed local or field, and then calls `setTypeface` with one of `AppLib.typefaceBold`, `AppLib.typefaceNormal` or `AppLib.typefaceLite`. The three buttons, `bCancel`, `bCreatePlan` and `bOK`, add a third call, `setOnClickListener(this)`, so each button takes three nearly identical lines. The title, the buy label, the description, the plan name field and the "plan exists" warning take two lines each, and the full-version notice takes three because its text is set between the lookup and the typeface call. Nothing in this code is complex. It is simply repeated, and the only differences between copies are the id, the typeface and whether a click listener is attached.

The repetition causes a practical problem. `onClick` dispatches on `R.id.ButtonNo`, `R.id.ButtonOK`, `R.id.ButtonCreatePlan` and `R.id.ContBuyFull`. A button that is found and styled but never given `setOnClickListener(this)` would look correct and do nothing when tapped. With the three steps written out separately for every button, that kind of slip is easy to make and easy to overlook. I want styling and wiring a button to be one call, so it cannot be half done.

I plan to add two small private helpers. The first finds a view by id as a generic `TextView` subtype, applies a given typeface and returns the view. The bound is `TextView` because `Button` and `EditText` both inherit `setTypeface` from it, so one helper covers the labels, the buttons and `ePlanName`. The generic return lets each call site assign the result straight to its `TextView`, `Button` or `EditText` variable with no cast, just as the current `findViewById` calls do. The second helper builds on the first for buttons. It always applies the bold typeface, registers the dialog as the click listener and returns the `Button`. All three buttons use bold today, so a typeface parameter there would only add noise.

Passing a `Typeface` requires importing `android.graphics.Typeface`. The `AppLib` typeface fields are probably `Typeface` instances, because they are already passed to `setTypeface` without conversion. That import is the only new dependency.

I considered a single helper with a boolean for "also attach the listener". I rejected it because a bare `true` or `false` at the call site says less than a separate method name, and because buttons never vary in typeface. I also considered building a table of ids and typefaces and looping over it. That would hide which field each view ends up in, and several views need their own follow-up calls: `tFullOnly` gets its text, `ePlanName` gets the generated name, and `tPlanExists` may be made visible. Explicit calls that each return the view fit the rest of the method better.

The title and the "buy full" label are only styled and never touched again, so they lose their locals and become bare helper calls. `tFullOnly` keeps its local because `setText` follows. Today the text is set before the typeface and afterwards the order is reversed. The two properties are independent, so the rendered result is the same. `tTestPlanDescr`, the buttons and `ePlanName` are fields that `planCreated` and `createTestPlan` use later, so they are still assigned exactly as before, only through the helpers.

I am deliberately leaving the block that checks `ProdManager.hasFullProduct()` alone. It enables or disables `bCreatePlan`, and it shows the buy container and hooks up its click listener. That block is the product gating, and folding it into a helper or collapsing it into a single `setEnabled` call is outside the scope of a cosmetic cleanup. The container keeps its own `setOnClickListener(this)` inside the else branch.

The second repetition is in `planCreated`. It hides `ePlanName`, `tiEditText`, `bCancel` and `bCreatePlan` with four separate `setVisibility(View.GONE)` calls, then shows `bOK` and `iCheckmark` with two more calls, one of them after the description text is changed. A varargs helper that applies one visibility to a list of views turns this into two lines: one for the views that disappear and one for the views that appear. That also makes the method's javadoc claim, that OK becomes the only action left, visible at a glance. I name it `applyVisibility` rather than `setVisibility` so it cannot be mistaken for a method on a view. Moving the checkmark's visibility before `tTestPlanDescr.setText` does not change what the user sees, because both happen in the same pass before any layout. The animated drawable is still started afterwards under the same `Build.VERSION.SDK_INT` check.

`createTestPlan` calls `ePlanName.getText().toString()` twice, once for the emptiness check and once to pass to `initFromTestResult`. I will read it once into a local. I must keep the behaviour exact. The emptiness test trims, but the stored name is the untrimmed text, and that stays true. For the input "  Verbs  ", the trimmed value is non-empty, so the check passes, and `initFromTestResult` still receives "  Verbs  " with its spaces. For an input of three spaces, the trimmed value equals "", so the toast with `msg_test_plan_name_not_entered` is shown and the method returns false, leaving the dialog in its input state, before and after.

`onCreateView` has a smaller version of the same pattern. It calls `getDialog().getWindow()` twice in a row to remove the title feature and make the background transparent. A local `Window` removes the duplicate lookup and makes the two window tweaks read as one step. `Window` is already imported for `FEATURE_NO_TITLE`. `onActivityCreated` makes one more such call for the animation style, but that is a single use in a different lifecycle method, so I leave it.

The edge cases all come from types and ordering. If a layout id refers to a view of a different class, the generic helper fails with the same `ClassCastException` the typed `findViewById` assignment produces today, at the same point in `buildView`. Because `planCreated` now hides the views in a fixed order inside a loop, a missing view would still fail with a null pointer exception as it does now. These views are all found in `buildView` beforehand, so that cannot happen after a successful inflate. The `mLastClickTime` debounce in `onClick` is untouched, and so is the `planCreated` flag reported from `onDismiss`.

Nothing visible to callers changes. The dialog is still created with `new DialogCreateStudyPlan()` and configured through `setOnUserActionListener` with an anonymous `OnUserActionListener`. That interface, its `onBuyPremiumClick` method and the public setter keep their signatures. The arguments bundle keys `BUNDLE_OBJ_QUESTION_SET`, `BUNDLE_TEST_NAME` and `BUNDLE_GRADE` are read exactly as before. The message key sent to the inherited listener on dismiss is also unchanged.

A UI test for this dialog should pin down that all three buttons still react to taps. Cancel and OK should dismiss the dialog, and create should either show the name toast or switch to the confirmation state. It should also check that after a successful create only OK and the checkmark are visible, while the name field, its container, cancel and create are gone. A second check should cover a name made only of whitespace: it must leave the dialog unchanged and report `false` on dismiss. A third should confirm that a padded name is saved with its padding intact.

@@ -9,6 +9,7 @@
 package com.zalladex.grammarlib.activity.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +72,11 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.dialog_create_study_plan, container, false);
 
+        Window window = getDialog().getWindow();
         //remove the title for the dialog, as we have custom one
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         //make the around background transparent
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // get data from parameters
         Bundle objBundle = getArguments();
@@ -91,33 +93,20 @@
 
     private void buildView(View view) {
 
-        TextView tTestPlanTitle = view.findViewById(R.id.TextViewStudyPlanTitle);
-        tTestPlanTitle.setTypeface(AppLib.typefaceBold);
-
-        TextView tFullOnly = view.findViewById(R.id.TextViewFullOnly);
+        findStyledText(view, R.id.TextViewStudyPlanTitle, AppLib.typefaceBold);
+
+        TextView tFullOnly = findStyledText(view, R.id.TextViewFullOnly, AppLib.typefaceNormal);
         tFullOnly.setText(getString(R.string.t_full_version_only));
-        tFullOnly.setTypeface(AppLib.typefaceNormal);
-
-        TextView tBuyFull = view.findViewById(R.id.TextViewBuyFull);
-        tBuyFull.setTypeface(AppLib.typefaceBold);
-
-        tTestPlanDescr = view.findViewById(R.id.TextViewStudyPlanDesc);
-        tTestPlanDescr.setTypeface(AppLib.typefaceNormal);
-
-        bCancel = view.findViewById(R.id.ButtonNo);
-        bCancel.setTypeface(AppLib.typefaceBold);
-        bCancel.setOnClickListener(this);
-
-        bCreatePlan = view.findViewById(R.id.ButtonCreatePlan);
-        bCreatePlan.setTypeface(AppLib.typefaceBold);
-        bCreatePlan.setOnClickListener(this);
-
-        bOK = view.findViewById(R.id.ButtonOK);
-        bOK.setTypeface(AppLib.typefaceBold);
-        bOK.setOnClickListener(this);
-
-        ePlanName = view.findViewById(R.id.EditTextPlanName);
-        ePlanName.setTypeface(AppLib.typefaceLite);
+
+        findStyledText(view, R.id.TextViewBuyFull, AppLib.typefaceBold);
+
+        tTestPlanDescr = findStyledText(view, R.id.TextViewStudyPlanDesc, AppLib.typefaceNormal);
+
+        bCancel = findActionButton(view, R.id.ButtonNo);
+        bCreatePlan = findActionButton(view, R.id.ButtonCreatePlan);
+        bOK = findActionButton(view, R.id.ButtonOK);
+
+        ePlanName = findStyledText(view, R.id.EditTextPlanName, AppLib.typefaceLite);
         // generate test plan name
         ePlanName.setText(testName.substring(0,Helper.min(testName.length(),50)));
 
@@ -136,8 +125,7 @@
             contBuyFull.setVisibility(View.VISIBLE);
         }
 
-        TextView tPlanExists = view.findViewById(R.id.TextViewPlanExists);
-        tPlanExists.setTypeface(AppLib.typefaceNormal);
+        TextView tPlanExists = findStyledText(view, R.id.TextViewPlanExists, AppLib.typefaceNormal);
         // A plan with the same question sets only shows a warning; creating a duplicate is still
         // allowed.
         if (new TestPlan().checkQSAlreadyExists(questionSetList))
@@ -178,14 +166,16 @@
      * @return true - the plan was successfully created, false - no plan name was entered
      */
     private boolean createTestPlan() {
+        // the name is stored as typed; only the emptiness check ignores surrounding spaces
+        String planName = ePlanName.getText().toString();
         // plan name must be entered
-        if (ePlanName.getText().toString().trim().equals("")) {
+        if (planName.trim().equals("")) {
             ToastHandler.showToast(getContext(), getString(R.string.msg_test_plan_name_not_entered), Toast.LENGTH_LONG);
             return false;
         }
         TestPlan objTP = new TestPlan();
         // initialize plan object
-        objTP.initFromTestResult(ePlanName.getText().toString(), grade, questionSetList);
+        objTP.initFromTestResult(planName, grade, questionSetList);
         // save plan to database
         objTP.create();
         // setup new reminders
@@ -201,19 +191,42 @@
     private void planCreated() {
         planCreated = true;
 
-        ePlanName.setVisibility(View.GONE);
-        tiEditText.setVisibility(View.GONE);
-        bCancel.setVisibility(View.GONE);
-        bCreatePlan.setVisibility(View.GONE);
-        bOK.setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, ePlanName, tiEditText, bCancel, bCreatePlan);
+        applyVisibility(View.VISIBLE, bOK, iCheckmark);
 
         tTestPlanDescr.setText(R.string.t_test_plan_created);
-
-        iCheckmark.setVisibility(View.VISIBLE);
 
         // start animated vector drawable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             ((Animatable)iCheckmark.getDrawable()).start();
+    }
+
+    /**
+     * Finds a text view (or a subclass such as a button or edit text) and applies the typeface
+     * @return the found view, typed as the caller expects
+     */
+    private <T extends TextView> T findStyledText(View view, int id, Typeface typeface) {
+        T textView = view.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Finds a button, applies the bold typeface and routes its clicks to this dialog
+     * @return the found button
+     */
+    private Button findActionButton(View view, int id) {
+        Button button = findStyledText(view, id, AppLib.typefaceBold);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Applies the same visibility to every given view
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View v : views)
+            v.setVisibility(visibility);
     }
 
     /**
